Saving a black-and-white shape always adds a new row to the bwShapes table, even when that shape's bwShapeId is already stored. Saving the same shape again (after a re-download, for example) leaves duplicate rows, and the shape list then shows it more than once. Saving should replace the stored entry for that bwShapeId rather than add another, so each shape appears once with its latest icon, frame and mask. There is also no way to ask whether one shape is stored, or to get its entry, without loading the whole table. Callers need a lookup by bwShapeId that returns nothing when it is absent.

Right now `save` builds a ContentValues with the four bwShape columns and calls `db.insert("bwShapes", null, values)`. It never asks whether a row for that bwShapeId already exists. Its own javadoc admits that a repeated save of the same id yields duplicate rows unless the schema rejects them. The shape grid saves `item.getId()` together with thumbnail, frames and mask URLs. So the same shape being saved a second time is a normal path, not an odd one. `loadAll` turns every row into a ShapeItem, so each duplicate becomes another entry in the list the activity shows.

The natural fix is to treat bwShapeId as the key at the point of writing. I'll first run `db.update("bwShapes", values, "bwShapeId = ?", ...)` with the same ContentValues. I'll insert only when that update reports zero rows. I prefer this to deleting then inserting, because update keeps the existing `id` row value. That value goes into `setIndex` on read, so a re-save won't quietly move the shape's index. I also prefer it to `insertWithOnConflict` with CONFLICT_REPLACE. That only works if the table has a unique constraint on bwShapeId, and I can't assume the schema in the helper has one. Changing the schema would touch stored data, which this class shouldn't do. The update-then-insert pair works with whatever table exists today.

Take an example. Call save(ctx, 7, "a.png", "f.png", "m.png"), then save(ctx, 7, "b.png", "f2.png", "m2.png"). Today this gives two rows, and loadAll returns two items with id 7, one with icon "a.png" and one with "b.png". With the new lines, the first call's update touches 0 rows, so it inserts. The second call's update touches 1 row and overwrites icon, frame and mask. loadAll then returns a single item with id 7, icon "b.png", frame "f2.png", mask "m2.png". Its index is the row id from the first insert.

Existing databases may already hold duplicates from the old behaviour. The update matches every row with that bwShapeId, so all copies get the new values, and no further copies pile up. I won't try to clean up old duplicates here. That would be a data migration, and it belongs with the database helper, not in a save call. The javadoc on save should now describe the replace-or-insert behaviour instead of the duplicate warning. The note that insert's -1 result is ignored still holds, so it moves into the insert branch.

For the lookup, I'll add a public method that takes a Context and a bwShapeId. It returns the ShapeItem or null, and follows the same open-query-close pattern as loadAll. The query binds the id as a selection argument rather than concatenating it into the SQL string, matching how the update binds it. If several old duplicate rows exist, it returns the first one SQLite gives back. The javadoc says so. Calling findByShapeId(ctx, 7) after the example above gives the item with icon "b.png". Calling findByShapeId(ctx, 99) on a table with no such id gives null, because moveToFirst returns false.

Both loadAll and the lookup need to turn a cursor row into a ShapeItem. I don't want two copies of the five column reads, since a rename in one would silently go missing from the other. So I'll pull that mapping into a private helper that reads the current row of a cursor. loadAll's loop body shrinks to adding the helper's result. The comments about `id` going to setIndex, bwShapeId going to setId, and frame and mask passing through unchanged move with the code into the helper's javadoc. They stay true there. The comment in save about column names matching what loadAll reads is still correct, because loadAll still reads those names through the helper.

The file header now says save inserts one row. It should say that save replaces an earlier row for the same bwShapeId, and that a single entry can be looked up by bwShapeId.

Callers are unaffected in signature. save still returns void with the same parameters, and loadAll still returns a fresh ArrayList in SQLite's default order. The only thing a caller notices is that repeated saves no longer grow the table. The existing Robolectric test that calls loadAll on the application context keeps working. In the new lookup I close the cursor before the database, which is the safer order. I'll leave loadAll's existing close order alone, since that's outside this task.

A test should pin down several things. Two saves with the same bwShapeId and different strings give exactly one loadAll item, carrying the second save's values. Two saves with different ids give two items. The lookup returns the saved values for a stored id and null for an unknown one. The index of a re-saved shape should also equal the index it had after the first save, since keeping it is the reason for choosing update over delete-and-insert.

@@ -1,6 +1,8 @@
 /*
  * Handles the black-and-white shape entries held in the bwShapes table. loadAll reads every row
- * into a ShapeResponse.ShapeItem with id, icon, frame and mask, and save inserts one such row.
+ * into a ShapeResponse.ShapeItem with id, icon, frame and mask, and save stores one such row,
+ * replacing any earlier row with the same bwShapeId. findByShapeId reads a single entry by its
+ * bwShapeId.
  * Each call opens and closes its own database connection through ResourcesDatabaseHelper, so the
  * calls share no state. The class has the same layout as the blur shape code but works on its own
  * table and column names.
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Builds one item from the current row of a cursor over bwShapes. The row id goes to setIndex
+     * and the item's id comes from bwShapeId; frame and mask are passed through as the strings
+     * stored, unchanged.
+     */
+    private ShapeResponse.ShapeItem readItem(Cursor cursor) {
+        ShapeResponse.ShapeItem response=new ShapeResponse.ShapeItem();
+        response.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
+        response.setId(cursor.getInt(cursor.getColumnIndex("bwShapeId")));
+        response.setIcon(cursor.getString(cursor.getColumnIndex("bwShapeIcon")));
+        response.setFrames(cursor.getString(cursor.getColumnIndex("bwShapeFrame")));
+        response.setMask(cursor.getString(cursor.getColumnIndex("bwShapeMask")));
+        return response;
+    }
+
+    /**
      * Returns a new list built from all rows of bwShapes. An empty table gives an empty list, and
      * rows come in SQLite's default order.
      */
@@ -39,15 +56,7 @@
         // cursor that has no current row.
         if (cursor.moveToFirst()) {
             do {
-                ShapeResponse.ShapeItem response=new ShapeResponse.ShapeItem();
-                // The row id goes to setIndex; the item's id comes from bwShapeId below.
-                response.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
-                response.setId(cursor.getInt(cursor.getColumnIndex("bwShapeId")));
-                response.setIcon(cursor.getString(cursor.getColumnIndex("bwShapeIcon")));
-                // Frame and mask are passed through as the strings stored, unchanged.
-                response.setFrames(cursor.getString(cursor.getColumnIndex("bwShapeFrame")));
-                response.setMask(cursor.getString(cursor.getColumnIndex("bwShapeMask")));
-                bwShapes.add(response);
+                bwShapes.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Adds one row per call. No check for an existing bwShapeId is made here, so a repeated save
-     * of the same id yields duplicate rows unless the schema rejects them.
+     * Stores one shape. When rows for bwShapeId already exist their icon, frame and mask are
+     * overwritten and their row id is kept; otherwise a new row is inserted. A repeated save of
+     * the same id therefore leaves no extra rows.
      */
     public void save(Context context,
                      int bwShapeId, String bwShapeIcon, String bwShapeFrame, String bwShapeMask) {
@@ -76,9 +86,36 @@
         values.put("bwShapeFrame", bwShapeFrame);
         values.put("bwShapeMask", bwShapeMask);
 
-        // insert row
-        db.insert("bwShapes", null, values);
-        // The row id returned by insert, which is -1 on failure, is ignored.
+        // Overwrite the row already stored for this bwShapeId, and insert only when there is none.
+        int updated = db.update("bwShapes", values, "bwShapeId = ?",
+                new String[]{String.valueOf(bwShapeId)});
+        if (updated == 0) {
+            // insert row
+            db.insert("bwShapes", null, values);
+            // The row id returned by insert, which is -1 on failure, is ignored.
+        }
         db.close();
     }
+
+    /**
+     * Returns the stored entry for the given bwShapeId, or null when there is none. If several
+     * rows share the id, the first one SQLite returns is used.
+     */
+    public ShapeResponse.ShapeItem findByShapeId(Context context, int bwShapeId) {
+        ResourcesDatabaseHelper dbHelper;
+        dbHelper = new ResourcesDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ShapeResponse.ShapeItem response = null;
+        Cursor cursor = db.rawQuery("SELECT  * FROM bwShapes WHERE bwShapeId = ?",
+                new String[]{String.valueOf(bwShapeId)});
+        if (cursor.moveToFirst()) {
+            response = readItem(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return response;
+    }
 }
